The share panel always brands every share with the same hard-coded texts. The app name is used as the title for QQ, QZone and SMS shares and as the fallback text for non-Sina text shares. A fixed slogan is always the body of the WeChat share. A screen that opens the panel has no way to use its own wording, for example for a campaign or another section of the app.

The panel should accept an optional title (the "shareTitle" string extra) and an optional slogan (the "shareSlogan" string extra). When either is missing or empty, today's text stays as it is.

Today initShares fills the share strings from the post. mContent is the post title, mlink is the community share URL, and sinaContent joins the two with a newline. mTitle is set to a literal app name, and only when a post is present. shareToWX passes a literal slogan straight to setShareContent and uses mContent as the title. shareToSina falls back to the same literal app name for any platform other than Sina. Those two literals are the whole of the panel's branding, and nothing about the launching intent can influence them.

The only input the panel reads is the "bean" extra, and the post detail screen already builds an Intent to open it. The most natural way for a caller to customise the wording is two more optional extras on that same intent. That matches how the post already arrives. It keeps the activity's public surface unchanged, and callers that pass only the post keep working with no change.

I hold the two texts in fields, mAppName and mSlogan, initialised to the current literals. initShares replaces each one from its extra when the extra is present and non-empty, and it does this before the bean block. That block then sets mTitle from mAppName instead of the literal. shareToWX uses mSlogan as its body, and shareToSina's non-Sina branch uses mAppName. Field initialisers run before onCreate, so the defaults are in place even if an extra is absent. I treat an empty string the same as a missing extra. A blank title or body would produce an empty share card, which is never what a caller means.

I considered overriding mTitle directly from the extra. That doesn't work well. mTitle stays empty when there is no post. share() also overwrites it with the post title for the WeChat circle. And shareToSina needs the app name independently of mTitle. A separate mAppName keeps the caller's wording available to every path without changing when mTitle is empty. The circle behaviour in share(), where the post title wins, stays exactly as it is.

Edge cases: without a post, mTitle stays empty as before. shareToSina's non-Sina text now follows mAppName, so it shows the caller's title if one was passed and the old literal otherwise. The Sina text is still sinaContent and is untouched. The SMS body is mContent, mTitle and mlink on three lines, so its second line now carries the caller's title when a post is present. I update the comments on shareToWX, shareToSina and sendToSMS, which currently describe the body or name as fixed.

Example one: the post detail screen passes only a post with id 42 and no extras. A QQ share gets the old literal app name as its title, and a WeChat share gets the fixed slogan as its body. That is identical to today.

Example two: the same post, with "shareTitle" set to "Community" and "shareSlogan" set to "Join us". Today both extras are ignored, and the QQ title and WeChat body are the literals. With the new lines, the QQ and QZone titles become "Community", the WeChat body becomes "Join us", and the SMS body reads the post title, "Community", then the link. If "shareTitle" is an empty string, the title falls back to the literal.

A test should open the panel from a post with and without each extra. It should check that the content handed to mController carries the default texts when no extras are given, and the supplied texts when they are given. It should also check that an empty extra behaves like a missing one, and that the WeChat circle share still uses the post title as its title.

@@ -142,6 +142,16 @@
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
+        // Callers may replace the app name and the WeChat body through optional string extras;
+        // a missing or empty extra keeps the default text.
+        String titleExtra = getIntent().getStringExtra("shareTitle");
+        if (titleExtra != null && titleExtra.length() > 0) {
+            mAppName = titleExtra;
+        }
+        String sloganExtra = getIntent().getStringExtra("shareSlogan");
+        if (sloganExtra != null && sloganExtra.length() > 0) {
+            mSlogan = sloganExtra;
+        }
         // Without a post the share strings stay empty. Example: a post with id 42 gets the link
         // API_URL_COMMUNITY + "public/share?id=42&sdh=sdh", and its sinaContent is the post title,
         // a newline, then that link.
@@ -149,7 +159,7 @@
             mContent = bean.getTitle();
             mlink = NetworkConstants.API_URL_COMMUNITY + "public/share?id=" +
                     bean.getId() + "&sdh=sdh";
-            mTitle = "猴哥闪送";
+            mTitle = mAppName;
             sinaContent = mContent + "\n" + mlink;
         }
     }
@@ -159,10 +169,15 @@
     private String mTitle = "";
     private String shareToWXContent;
     private String sinaContent = "";
+    /** App name used as the share title and the non-Sina text; the "shareTitle" extra replaces it. */
+    private String mAppName = "猴哥闪送";
+    /** Body of the WeChat share; the "shareSlogan" extra replaces it. */
+    private String mSlogan = "送你方便 带你闪！";
 
     /**
-     * Uses the post text as the share title and a fixed text as the body. The panel closes as soon
-     * as posting starts, and again on completion whatever the result code.
+     * Uses the post text as the share title and mSlogan (the fixed text unless the caller passed
+     * its own) as the body. The panel closes as soon as posting starts, and again on completion
+     * whatever the result code.
      */
     private void shareToWX(BaseShareContent shareContent, SHARE_MEDIA media) {
 
@@ -188,7 +203,7 @@
         if (media == SHARE_MEDIA.SINA) {
             mContent = sinaContent;
         }
-        shareContent.setShareContent("送你方便 带你闪！");
+        shareContent.setShareContent(mSlogan);
         if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             mTitle = bean.getTitle();
         }
@@ -269,13 +284,14 @@
 
     /**
      * Shares text only, with no image. Sina gets sinaContent (title, newline, link) and any other
-     * platform gets the fixed app name, and the chosen text is stored in mContent.
+     * platform gets mAppName (the fixed app name unless the caller passed its own title), and the
+     * chosen text is stored in mContent.
      */
     private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.SINA) {
             mContent = sinaContent;
         } else {
-            mContent = "猴哥闪送";
+            mContent = mAppName;
         }
         shareContent.setShareContent(mContent);
         shareContent.setTitle(mTitle);
@@ -303,7 +319,8 @@
 
         SmsShareContent smsContent = new SmsShareContent();
         // The SMS body joins text, title and link on three lines, for example the post title, the
-        // fixed name and then the share URL when initShares had a post.
+        // app name (or the caller's replacement title) and then the share URL when initShares had
+        // a post.
         smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
         mController.setShareMedia(smsContent);
         mController.postShare(this, SHARE_MEDIA.SMS,
